When a user taps an app in the nearby recommendations under a list row, the statistics path should name the app that row belongs to. Today it carries the name of whichever row with recommendations was bound last, so with two such rows on screen a tap in the upper one is credited to the lower one, and the figures mislead. Credit each tap to the app it was recommended under, with an empty name if no listed app recommends it. Fresh and recycled rows should share one way of showing recommendations. Label format, other clicks and row appearance stay unchanged.

The statistics path for a recommended app gets two extra levels in onClick: a label made from a resource string with a name in parentheses, then the clicked bean's own name. The name in parentheses is meant to say under which app the recommendation was shown. It comes from lastItemName, a field on the adapter, so there is one value for the whole list, however many rows carry recommendations.

That field is written in getView, each time a bean with a non-empty children list is bound. Binding order has nothing to do with what the user taps later. After a normal top to bottom layout the field holds the name of the lowest row with recommendations, and after scrolling it holds whichever such row came in most recently. The click handler reads it as though it described the tapped row, and that is the cause of the wrong credit.

Take a list where Notes recommends Scanner and Radio recommends Tuner, both rows on screen, and call the resource string L. Binding Notes sets the field to Notes, and binding Radio then sets it to Radio. A tap on Scanner adds L(Radio) followed by Scanner, although Scanner sits under Notes. A tap on Tuner gives L(Radio) and Tuner, which is right only because Radio was bound last. If Radio had no children it would never write the field, and the Scanner tap would also come out right by luck.

I want the name worked out at click time from the data. The clicked view already hands onClick its bean through the binded_data_tag tag, and each listed bean holds its recommendations in children. Looking for the listed bean whose children contain the clicked one answers the question directly, and the result no longer depends on scrolling or binding order. With the same list, the Scanner tap now adds L(Notes) and then Scanner, while the Tuner tap still adds L(Radio) and Tuner.

There are other ways the code hints at. bindItems already receives the row's name, so the recommendation layout could probably tag its buttons with it, but that spreads the change into another class for something the adapter can answer itself. Giving every row its own click listener would carry the name too, yet bindItems takes the adapter as its listener today, and SearchResultAdapter overrides onClick and calls up to this one. Keeping the adapter as the listener leaves that arrangement alone.

The search compares by identity first. The same app can be recommended under two rows as two separate beans, and an id alone cannot tell them apart. Say Scanner has id 42 under both Notes and Radio, and the user taps the one under Radio. The loop meets the Notes copy first, remembers Notes as a candidate, carries on, finds the very bean that was tapped under Radio and returns Radio. Stopping at the first equal id would bring back the kind of wrong credit I am trying to remove.

The id match still earns its place as a second choice. If the list is replaced with fresh beans for the same apps while an old row is still on screen for a moment, the tapped bean is no longer in the data, but a bean with its id probably is. In that case the first owner with a matching id is used. An id of -1 counts as no id, so two beans that both lack one are never taken for the same app.

If neither comparison finds an owner, or there is no list at all, the name is empty and the label reads L(). The old code would have shown the last bound row's name there, or the word null if no row with recommendations had ever been bound. An empty pair of parentheses keeps the shape of the label, so whatever reads the path still finds the same two levels, and it does not credit an app that has nothing to do with the tap.

One case stays ambiguous: a single bean object placed in the children of two listed apps. Identity then matches at the first owner in list order, and that name is used even if the tap happened in the second row. I expect each row to have its own child beans, though I still have to check how the lists are filled. Even if they are shared, the answer is at least an app that does recommend the tapped one, and it does not change with scrolling.

The second half of the work is in getView. The field is written in two places because the code that shows recommendations exists twice, once for a new row and once for a recycled one. Both turn the description on, prepare a path, bind the children and store the name, and both turn the description off when there are no children. The recycled copy also reuses an existing extra view. Taking the name out of both while leaving two near copies would invite the next such slip, so I fold them into one method.

The recycled version is the more general of the two, so it becomes the shared one: if the item view has an extra view it is rebound through bindExtraList, otherwise a new RecommendationRowLayout is bound and added. A new NormalAppItemView should have no extra view yet, so it takes the second branch and gets the same calls in the same order as now. That hasExtraView answers false on a fresh item view is an assumption I should confirm, since the new-row code never asked.

Preparing the path is also written out several times, as a conditional expression for new rows, as an if and else for recycled rows, and again in onClick. All of them mean the same: a copy of cloneMapPath, or a new MapPath when it is null. One small method for that keeps the rule that the adapter's own instance is never handed to a row or altered by a button click. Every call still produces a separate object, so adding levels to one path cannot leak into another.

The cost is a walk over the list and its children on a tap that carries the MyAppendView marker. Ordinary button clicks skip it, because it sits inside the existing check on that marker, and binding gets no slower. Null entries in the list or in a children list are passed over, and a bean without children is skipped. With a few dozen apps per page the walk is negligible next to what follows a tap.

A test should bind two rows with recommendations, tap a child in the upper one and expect the upper app's name in the label, then do the same after binding the rows in the opposite order. It should cover the same id under two owners, a replaced list matched by id, and a bean no owner holds, which gives empty parentheses. For binding, a recycled row going from children to none and back should keep a single extra view. A click without the marker should add no extra levels.

@@ -6,6 +6,7 @@
  * Clicking a row opens the detail page. Clicking a row's action button stamps the bean with
  * statistics data, then installs, launches, downloads or shows a dialog according to its download
  * type. progressListener writes download state back into the matching bean and refreshes the list.
+ * A click on a recommended child is reported under the name of the app that recommends it.
  */
 package com.drarivik.ShouJiKong.AndroidDaemon.ui.apptopten;
 
@@ -63,11 +64,6 @@
 	private boolean isRecommendation = false;
 	private Context context;
 	private LayoutInflater inflater;
-	/**
-	 * Name of the most recently bound bean that had children. onClick puts it into the path label
-	 * for MyAppendView clicks.
-	 */
-	private String lastItemName;
 	private int pageId;
 	/**
 	 * Index of the current page's first item, added to row positions so reported positions count
@@ -129,17 +125,7 @@
 					tempview.bindData(bean,scrollIdle);
 					}
 					//周边推荐
-					if(bean.children !=null && bean.children.size() >0){
-						tempview.setDescriptionVisible(true);
-						RecommendationRowLayout recommendationLayout = new RecommendationRowLayout(context, pageId);
-						// The row gets a copy of cloneMapPath, or a new MapPath when it is null,
-						// never the adapter's own instance.
-						recommendationLayout.bindItems(bean.children, bean.getName(), this, cloneMapPath != null ? cloneMapPath.copy() : new MapPath());
-						tempview.addExtraView(recommendationLayout);
-						lastItemName = bean.getName();
-					}else{
-						tempview.setDescriptionVisible(false);
-					}
+					bindRecommendations(tempview, bean);
 					holder = new NormalAppViewHolder();
 					holder.itemView = tempview;
 					rel.setTag(holder);
@@ -165,35 +151,7 @@
 			    		holder.itemView.bindData(bean,scrollIdle);
 					}
 			    	//周边推荐
-			    	if(bean.children !=null && bean.children.size() >0){
-						holder.itemView.setDescriptionVisible(true);
-						MapPath localPath = null; 
-						if (cloneMapPath != null)
-			            {
-							localPath = cloneMapPath.copy();
-			            }
-						else
-			            {
-			               localPath = new MapPath();
-			            }
-						
-						// A recycled row may already carry a recommendation view; it is rebound
-						// instead of adding a second one.
-						if(holder.itemView.hasExtraView())
-						{
-							holder.itemView.bindExtraList(bean.children, bean.getName(), this, localPath);
-						}
-						else
-						{
-							RecommendationRowLayout recommendationLayout = new RecommendationRowLayout(context, pageId);
-							recommendationLayout.bindItems(bean.children, bean.getName(), this, localPath);
-							holder.itemView.addExtraView(recommendationLayout);
-						}
-			    		 
-		    		 lastItemName = bean.getName();
-			    	}else{
-			    		holder.itemView.setDescriptionVisible(false);
-			    	}
+			    	bindRecommendations(holder.itemView, bean);
 			    	
 			    	break;
 			    case 1:
@@ -225,6 +183,36 @@
 	    	 break;
 		}
 		return rowView;
+	}
+	
+	/**
+	 * Shows the bean's children below its row, or hides the description when it has none. Used for
+	 * new and recycled rows alike.
+	 */
+	private void bindRecommendations(NormalAppItemView itemView, ListAppBean bean) {
+		if (bean.children == null || bean.children.size() == 0) {
+			itemView.setDescriptionVisible(false);
+			return;
+		}
+		
+		itemView.setDescriptionVisible(true);
+		MapPath rowPath = copyMapPath();
+		// A recycled row may already carry a recommendation view; it is rebound instead of adding
+		// a second one.
+		if (itemView.hasExtraView()) {
+			itemView.bindExtraList(bean.children, bean.getName(), this, rowPath);
+		} else {
+			RecommendationRowLayout recommendationLayout = new RecommendationRowLayout(context, pageId);
+			recommendationLayout.bindItems(bean.children, bean.getName(), this, rowPath);
+			itemView.addExtraView(recommendationLayout);
+		}
+	}
+	
+	/**
+	 * A copy of cloneMapPath, or a new MapPath when it is null; never the adapter's own instance.
+	 */
+	private MapPath copyMapPath() {
+		return cloneMapPath != null ? cloneMapPath.copy() : new MapPath();
 	}
 	
 	@Override
@@ -352,20 +340,16 @@
 		BasicActivity.hideInputMethod(context, v);
 		ListAppBean bean = (ListAppBean) v.getTag(R.id.binded_data_tag);
 		// When the String tag under key -1 equals MyAppendView, two path levels are added: a label
-		// built from a resource string with lastItemName in parentheses, then the bean's name.
+		// built from a resource string with the recommending app's name in parentheses, then the
+		// bean's name.
 		String previous = (String) v.getTag(-1);
 
 		//统计模块
-		MapPath path;
-		if(cloneMapPath != null){
-			path = cloneMapPath.copy();
-		}else{
-			path = new MapPath();
-		}
+		MapPath path = copyMapPath();
 
 		if(!StringUtil2.isBlank(previous) && "MyAppendView".equals(previous)){
 			path.addPath(new Path(context.getResources().getString(2131296889)+"("+
-					lastItemName+")",pageId,0));
+					findOwnerName(bean)+")",pageId,0));
             path.addPath(new Path(bean.getName(),pageId,0));
 		}
 		
@@ -462,6 +446,37 @@
 				}
 			}
 		}
+	}
+	
+	/**
+	 * Name of the listed app that has the given bean among its children. The same instance wins;
+	 * an equal id (other than -1) counts only when no listed app holds that instance. Empty when
+	 * nothing matches.
+	 */
+	private String findOwnerName(ListAppBean child) {
+		if (super.items == null) {
+			return "";
+		}
+		
+		ListAppBean sameIdOwner = null;
+		for (Object item : super.items) {
+			ListAppBean owner = (ListAppBean) item;
+			if (owner == null || owner.children == null) {
+				continue;
+			}
+			for (int i = 0; i < owner.children.size(); i++) {
+				ListAppBean candidate = owner.children.get(i);
+				if (candidate == child) {
+					return owner.getName();
+				}
+				// the same app may be recommended under several rows, so keep looking
+				if (sameIdOwner == null && candidate != null && child.getId() != -1
+						&& candidate.getId() == child.getId()) {
+					sameIdOwner = owner;
+				}
+			}
+		}
+		return sameIdOwner != null ? sameIdOwner.getName() : "";
 	}
 	
 	/**
